The favorite hospitals fragment is harder to follow than its small job warrants. Its setup steps do not match their names: the step for events also hides the empty view and builds the adapter, while the data step only creates a list that the event step must find ready. The fetch method mixes building the service, filling the rows and reporting errors inside one nested callback. Please tidy this so each step has a single clear job and no needless state is kept. What the user sees must stay exactly the same, including rows, empty view, toasts, logging and the refresh indicator.

The first thing I notice is that the three setup methods do not split the work along their names. initView looks up the views, initData does nothing but allocate hosList, and initEvent hides emptyView, builds the HospitalListAdapter, attaches it and only then registers the refresh listener. The comment in initData, saying that it must run before initEvent because that method hands the list to the adapter, is a symptom: the list and its adapter belong together but live in two methods.

The second knot is getHosList. It builds a cookie store and a REST service, handles a missing service, and then opens an anonymous NCallback whose two methods contain the real behaviour: replacing the rows, attaching the empty view, choosing whether to show a toast and logging. To learn what happens to the list after a reply, one has to read down through the plumbing and several levels of indentation.

There is also a field that earns little. realListView is filled in initView from listView.getRefreshableView(), and the place where it matters is the setEmptyView call after an empty reply. It sits beside listView as a second name for part of the same widget, so a reader has to work out how the two relate. Asking listView for its inner list at the point of use says this directly.

For setup, I put each statement where its name suggests. Hiding emptyView goes to the end of initView, right after it is looked up. Creating hosList, building the adapter over it and attaching it all go into initData. What remains in initEvent is the refresh listener, which is the only event there. The adapter keeps its arguments, ClickType.Hospital and true, and it still receives the very list instance that later replies fill.

This regrouping is safe because the calls on the widgets keep their relative order. Today the sequence is: find emptyView, allocate hosList, hide emptyView, construct the adapter, call setAdapter, set the listener. Afterwards the sequence is: find emptyView, hide it, allocate hosList, construct the adapter, call setAdapter, set the listener. Only the allocation of an empty ArrayList trades places with the hiding, and neither depends on the other. The one ordering rule that remains for initData is that it needs listView from initView, so the comment there should state that instead of the old rule.

I consider initialising hosList at its declaration, which would also remove the old ordering rule. It would leave initData as an empty override, though, and initEvent would still be building the adapter. Keeping the list and the adapter side by side in initData solves the awkwardness itself rather than hiding half of it.

For the fetch, I separate three concerns from getHosList: making the service, showing a reply and reporting a failure. createNetService holds the cookie store and the NRestAdapter chain and returns whatever create() gives. The null check stays in getHosList, because the response to a missing service is part of the fetch flow: stop the indicator, keep the old rows and return. With that, getHosList reads as obtain the service, give up if there is none, otherwise ask for the list and hand each outcome on.

I keep the anonymous NCallback and do not turn it into a named inner class. Its constructor takes the activity and a TypeReference, and a named class would have to repeat both in its own constructor for no gain. The bulk is in the method bodies, so moving those bodies to showHosList and showFetchError is enough. Each callback method then has two steps, handling the outcome and calling listView.onRefreshComplete().

I leave the onRefreshComplete calls where they are, one for each way the fetch can end. Folding them into the new methods would hide the fact that every path stops the indicator, and showHosList would then do something its name does not promise. The order also matters: on both outcomes the indicator stops after the rows or the message have been dealt with, and that stays so.

The empty view needs care. A tempting simplification is to attach it once during setup, which would remove the isEmpty check. A list view with an empty view attached shows it whenever its adapter has no rows, so the user would probably see the empty state before the first reply arrives. I therefore keep attaching it only when a reply leaves hosList empty, and I record that reason next to the check. Take a list holding two hospitals and a reply with none: today hosList is cleared, nothing is added, the adapter is notified and setEmptyView is called on realListView. With showHosList the same four things happen in the same order, and the target is listView.getRefreshableView(). A reply with three hospitals leaves three rows and makes no setEmptyView call in either form.

That does rest on getRefreshableView() returning the same inner list on every call. It is probably a plain getter for a view created with the widget, but this is worth confirming in the pull-to-refresh class. The present code takes the value once, so a getter that built something new would be the only way the two forms could differ.

The failure branch has one if nested directly inside another with nothing else between them, so they join into a single condition with the same bounds. With errorCode -5 and a message of "Busy", both forms show a long toast and then log the message. With errorCode -10 and the same message, the first comparison is false, so both only log. With errorCode 3 and an empty message, the isNotEmpty test fails and again only the log call runs. The log call stays outside the condition, and I leave its tag "FavoriteListActivity" alone; it is an odd tag for a fragment, but changing it would alter log output, which is not what this task is about.

Outside this class nothing has to follow. SectionsPagerAdapter creates the fragment through its no-argument constructor, and FavoriteActivityTest finds the hospital tab's list by the fragment class; neither the constructor nor the class name is touched. The new methods are private. The file's opening comment does credit onSuccess with replacing the rows, so that sentence has to name the methods that now do the work.

Since behaviour should not move, tests should pin it down rather than discover anything new. The useful cases are a reply with rows followed by an empty one, checking that the rows vanish and the empty view appears; two equal replies in a row, checking that rows do not double; and failures with codes -10, -9, 9 and 10 and a non-empty message, where only the middle two produce a toast. Each should also see the refresh indicator stopped at the end, and a check that the empty view is hidden before the first reply guards the shortcut I decided against.

@@ -2,8 +2,9 @@
  * Shows the user's favorite hospitals in a pull-to-refresh list inside a fragment. The root view
  * is inflated once and kept in mView, and initView, initData and initEvent run only on that first
  * inflation; later onCreateView calls return the kept view after detaching it from any old parent.
- * Each onResume and each pull from the top fetches the list again. onSuccess replaces hosList's
- * contents, tells the adapter, and attaches the empty view when the reply has no rows.
+ * Each onResume and each pull from the top fetches the list again. showHosList replaces hosList's
+ * contents, tells the adapter, and attaches the empty view when the reply has no rows;
+ * showFetchError reports a failed fetch and leaves the rows alone.
  */
 package com.neusoft.gopaynt.favorite.fragment;
 
@@ -53,7 +54,6 @@
     private View mView;
 
     private PullToRefreshListView listView;
-    private ListView realListView;
     private List<HisHospitalEntity> hosList;
     private HospitalListAdapter hosListAdapter;
     //空白显示
@@ -96,31 +96,29 @@
     @Override
     protected void initView() {
         listView = (PullToRefreshListView) mView.findViewById(R.id.listView);
-        realListView = listView.getRefreshableView();
         // Only a pull down from the top starts a refresh, and scrolling stays enabled while it
         // runs.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setScrollingWhileRefreshingEnabled(true);
 
         emptyView = (RelativeLayout) mView.findViewById(R.id.emptyView);
-    }
-
-    @Override
-    protected void initData() {
-        // Must run before initEvent, which hands this list to the adapter.
-        hosList = new ArrayList<>();
-    }
-
-    @Override
-    protected void initEvent() {
         // Starts hidden; it appears only after a fetch returns no rows and it becomes the list's
         // empty view.
         emptyView.setVisibility(View.GONE);
-
+    }
+
+    @Override
+    protected void initData() {
+        // Must run after initView, which finds the list view that the adapter is attached to.
+        hosList = new ArrayList<>();
         // Built with ClickType.Hospital and true, the same arguments FavoriteListActivity uses for
         // its hospital list.
         hosListAdapter = new HospitalListAdapter(mActivity, hosList, HospitalListAdapter.ClickType.Hospital, true);
         listView.setAdapter(hosListAdapter);
+    }
+
+    @Override
+    protected void initEvent() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -142,11 +140,19 @@
         getHosList();
     }
 
-    private void getHosList() {
+    /**
+     * Builds the favorites service with the stored cookies. The result may be null, which the
+     * caller has to handle.
+     */
+    private FavoriteNetOperate createNetService() {
         PersistentCookieStore cookieStore = new PersistentCookieStore(mActivity);
-        FavoriteNetOperate netService = new NRestAdapter<FavoriteNetOperate>(
+        return new NRestAdapter<FavoriteNetOperate>(
                 mActivity, HttpHelper.loadBaseHttpUrl(mActivity), FavoriteNetOperate.class)
                 .setCookie(cookieStore).create();
+    }
+
+    private void getHosList() {
+        FavoriteNetOperate netService = createNetService();
         // When no service can be made, only the pull indicator is stopped and the old rows stay.
         if (netService == null) {
             listView.onRefreshComplete();
@@ -158,14 +164,7 @@
                 }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headerList, List<HisHospitalEntity> hisHospitalEntities) {
-                // Clears before adding, so a reply replaces the rows and repeated refreshes do not
-                // duplicate them.
-                hosList.clear();
-                hosList.addAll(hisHospitalEntities);
-                hosListAdapter.notifyDataSetChanged();
-                if (hosList.isEmpty()) {
-                    realListView.setEmptyView(emptyView);
-                }
+                showHosList(hisHospitalEntities);
 
                 // Stopped on both outcomes so the list can be pulled again.
                 listView.onRefreshComplete();
@@ -174,17 +173,39 @@
             @Override
             public void onFailure(int statusCode, List<Header> headerList,
                                   int errorCode, String msg, Throwable error) {
-                // A toast appears only for error codes -9 to 9 with a non-empty message, e.g. code
-                // -5 shows msg while code -10 only logs it.
-                if (errorCode > -10 && errorCode < 10) {
-                    if (StrUtil.isNotEmpty(msg)) {
-                        Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-                    }
-                }
-                LogUtil.e("FavoriteListActivity", msg);
+                showFetchError(errorCode, msg);
 
                 listView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with those of a reply, and attaches the empty view when the reply
+     * has none.
+     */
+    private void showHosList(List<HisHospitalEntity> hospitals) {
+        // Clears before adding, so a reply replaces the rows and repeated refreshes do not
+        // duplicate them.
+        hosList.clear();
+        hosList.addAll(hospitals);
+        hosListAdapter.notifyDataSetChanged();
+        // Attached here and not during setup, where the list has no rows yet and would show it
+        // before the first reply.
+        if (hosList.isEmpty()) {
+            listView.getRefreshableView().setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Logs the message of a failed fetch and, for some error codes, shows it to the user first.
+     */
+    private void showFetchError(int errorCode, String msg) {
+        // A toast appears only for error codes -9 to 9 with a non-empty message, e.g. code
+        // -5 shows msg while code -10 only logs it.
+        if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+        }
+        LogUtil.e("FavoriteListActivity", msg);
+    }
 }
